The search state keeps every filter as raw text: minimum age, maximum age, distance and "active within" hours. Nothing checks them. Several problems all pass silently into a search: a minimum age above the maximum, a distance like "10 km", a negative number, or a search with no keyword and no filters at all. Every screen that reads the state has to parse and judge the text again. The state itself should carry the numeric readings, how many advanced filters are in use, the first problem that blocks a search, and whether a search may start now.

SearchUiState is the immutable snapshot that the search screen renders and that the state updater replaces through copy. Gender, both age bounds, distanceKm and activeWithinHours are plain Strings. The constructor stores them as given, and the six alias fields point at the same values. There is no notion of whether the text makes sense. equals, hashCode and toString compare and print the strings, and that is all the class knows about them.

The other code in the program already has to interpret this text. The filter dialog turns searchUiState.distanceKm into a number before using it. The filter components read minAge, maxAge and maxDistance as strings. Every consumer that needs a number or a yes/no answer about the filters parses on its own, and nothing makes those readings agree. Because the state is the one object every screen receives, it is the natural place to read the text once, at construction time.

The plan is to add derived fields next to the aliases and compute them at the end of the main constructor. minAgeValue, maxAgeValue and activeWithinHoursValue are Integers, and distanceKmValue is a Long. Each is null when its text is blank, not a whole number, negative, or too large for its type. activeFilterCount counts how many of gender, minAge, maxAge, distanceKm and activeWithinHours hold non-blank text. filterError holds the first problem that should stop a search, or null. Two query methods sit on top: hasActiveFilters and canSubmitSearch. canSubmitSearch is true only when isLoading is false, filterError is null, and there is a keyword, a city or at least one advanced filter to search by.

I prefer final fields computed in the constructor to methods that parse on every call. The class is immutable and its fields are assigned exactly once, the way the aliases are. Computing the readings once keeps them consistent with the strings they come from. The existing comment already states that reasoning for the aliases. Every path into the class funnels through the main constructor: copy returns a new instance through it, and the masked constructor delegates to it with this(...). So one block of code covers every way a state is built, and copy and the masked constructor need no changes.

Another option is to reject bad text by throwing from the constructor, the way a validating value type might. That would break the screen while the user is typing. The state is rebuilt on each keystroke through copy, and a half-typed "3" on the way to "35" or an empty field must stay representable. The problem has to be data in the state, not an exception. Clamping or rewriting the user's text would also be wrong, because the strings are what the text fields display.

filterError must stay separate from errorMessage. errorMessage is the slot for a failed request. It is set and cleared through copy's 1024 bit, and the masked constructor forces it to null. If filter problems shared that slot, a stale validation message could be overwritten by a network result, or the reverse. The errorMessage comment gets one more sentence to say this, and the header comment describes the derived values.

The order of checks is fixed so the message is predictable. First comes a minimum age that is not a whole number, then a maximum age that is not. Next comes a minimum greater than the maximum, which is only checked when both parse. Then distance, then active-within hours. Only the first problem is reported. One message is enough for the screen to show, and a stable order makes it testable.

Parsing goes through one helper built on Long.parseLong on the trimmed text, so surrounding spaces are accepted. A NumberFormatException or a negative value gives null. An Integer reading is that Long narrowed only when it does not exceed Integer.MAX_VALUE. A huge age therefore reports "must be a whole number". That wording is slightly loose, but such values are not meaningful ages anyway. A leading plus sign and leading zeros parse, so "+5" reads as 5 and "007" as 7. I accept that because the text field, not the state, decides what may be typed.

Take minAge "30" and maxAge "25" with the other filters blank. Today the state simply holds "30" and "25", and nothing anywhere in the class notices that the range is empty. With the new fields, minAgeValue is 30, maxAgeValue is 25, activeFilterCount is 2, and filterError is "Minimum age must not be greater than maximum age". canSubmitSearch is false even though isLoading is false. Or take distanceKm "10 km". Today it is stored and compares equal to any other "10 km" state. After the change distanceKmValue is null, activeFilterCount counts it as 1, and filterError is "Distance must be a whole number of kilometres".

Take a fresh state from the masked constructor with mask 124, which has bits 4, 8, 16, 32 and 64 set. keyword and city are "", and every advanced filter text is blanked to "". All four numeric values are null, activeFilterCount is 0, filterError is null, and canSubmitSearch is false because there is nothing to search by. Blank text is not an error, only "no filter". This matches how the masked constructor already uses "" to mean "cleared".

For edge cases, the main constructor only checks gender, the age and distance text, activeWithinHours and recentNicknames with he.j_2.f. keyword, city, errorMessage and profiles are passed through unchecked, and one caller builds the state directly from a criteria object's keyword. So isBlank and the parse helper both treat null like blank, and canSubmitSearch never calls a method on keyword or city directly. Gender is counted as active whenever its text is non-blank. If the screen probably uses some non-blank word to mean "any gender", that would count as a filter. I still have to check that, but the masked constructor blanking it to "" suggests blank is the cleared form.

equals, hashCode and toString stay on the thirteen primary fields. That remains correct: the derived fields are pure functions of gender, minAge, maxAge, distanceKm and activeWithinHours. Two states equal under the current equals always agree on them, so hashCode stays consistent. toString does not need them because they can be recomputed from what it prints. No existing field, alias, constructor signature or copy argument changes, so every current caller compiles and gets the same values it gets today.

A test should pin down several things. minAge "30" with maxAge "25" gives the age-order message. "18" and "18" give no error. " 40 " parses to 40. "-1", "abc" and "99999999999" give null readings and the matching message. Blank text gives null readings and no error. With minAge "x" and distanceKm "y" set together, the minimum-age message wins. activeFilterCount should count exactly the non-blank advanced fields. canSubmitSearch should be false while isLoading is true, false with an error, false with nothing to search by, and true with only a city. The main constructor should also accept a null keyword without failing.

@@ -3,7 +3,11 @@
  * flags, an optional error message, the result profiles and the recent nicknames. Six fields are
  * also exposed under a second name. copy builds a new state by taking each argument, or the
  * current value where its mask bit is set. The masked constructor starts a fresh state with empty
- * keyword, city and results. equals, hashCode and toString use only the thirteen primary fields.
+ * keyword, city and results. The main constructor also reads the age, distance and activity text
+ * as numbers, counts the advanced filters in use and records the first problem that makes the
+ * filter text unusable, so the screen can tell whether a search may start and why not. These
+ * derived values follow from the primary fields alone, so equals, hashCode and toString use only
+ * the thirteen primary fields.
  */
 package app.search;
 
@@ -26,11 +30,25 @@
     public final boolean hasSubmittedSearch;
     /**
      * This is the one text field without a he.j_2.f check in either constructor or copy, and
-     * hashCode maps a null value to 0.
+     * hashCode maps a null value to 0. It reports a failed request; problems in the filter text
+     * itself are held in filterError instead.
      */
     public final String errorMessage;
     public final List profiles;
     public final List recentNicknames;
+    // Values derived from the filter text in the constructor. A numeric value is null when its
+    // text is blank, is not a whole number, is negative or does not fit the type.
+    public final Integer minAgeValue;
+    public final Integer maxAgeValue;
+    public final Long distanceKmValue;
+    public final Integer activeWithinHoursValue;
+    // How many of gender, minAge, maxAge, distanceKm and activeWithinHours hold non-blank text.
+    public final int activeFilterCount;
+    /**
+     * The first problem in the filter text that should block a search, or null when the text can
+     * be used. Ages are checked before distance and activity.
+     */
+    public final String filterError;
     // The same fields under the names the search composables read.
     public final boolean isVip;
     public final boolean searched;
@@ -41,7 +59,8 @@
 
     /**
      * gender, the age and distance bounds, activeWithinHours and recentNicknames go through
-     * he.j_2.f here, while keyword, city, errorMessage and profiles do not.
+     * he.j_2.f here, while keyword, city, errorMessage and profiles do not. The derived filter
+     * fields are computed last and treat a null text like a blank one.
      */
     public SearchUiState(String keyword, String city, String gender, String minAge, String maxAge, String distanceKm, String activeWithinHours, boolean membershipActive, boolean isLoading, boolean hasSubmittedSearch, String errorMessage, List profiles, List recentNicknames) {
         he.j_2.f(gender, "gender");
@@ -71,6 +90,30 @@
         this.results = profiles;
         this.maxDistance = distanceKm;
         this.activeWithin = activeWithinHours;
+        // Derived filter values. They depend only on the text above, so equal states always agree
+        // on them and equals, hashCode and toString can keep ignoring them.
+        this.minAgeValue = parseCount(minAge);
+        this.maxAgeValue = parseCount(maxAge);
+        this.distanceKmValue = parseWholeNumber(distanceKm);
+        this.activeWithinHoursValue = parseCount(activeWithinHours);
+        int count = 0;
+        if (!isBlank(gender)) {
+            count++;
+        }
+        if (!isBlank(minAge)) {
+            count++;
+        }
+        if (!isBlank(maxAge)) {
+            count++;
+        }
+        if (!isBlank(distanceKm)) {
+            count++;
+        }
+        if (!isBlank(activeWithinHours)) {
+            count++;
+        }
+        this.activeFilterCount = count;
+        this.filterError = checkFilters(minAge, maxAge, distanceKm, activeWithinHours, this.minAgeValue, this.maxAgeValue, this.distanceKmValue, this.activeWithinHoursValue);
     }
 
     // Each bit of mask selects the current value instead of the argument; city is always kept
@@ -114,6 +157,21 @@
         this("", "", (mask & 4) != 0 ? "" : gender, (mask & 8) != 0 ? "" : minAge, (mask & 16) != 0 ? "" : maxAge, (mask & 32) != 0 ? "" : distanceKm, (mask & 64) != 0 ? "" : activeWithinHours, (mask & 128) != 0 ? false : membershipActive, (mask & 256) != 0 ? false : isLoading, false, null, ud.u_2.a, (mask & 4096) != 0 ? ud.u_2.a : recentNicknames);
     }
 
+    /**
+     * Whether any advanced filter holds text.
+     */
+    public final boolean hasActiveFilters() {
+        return this.activeFilterCount > 0;
+    }
+
+    /**
+     * Whether a search may start now: no request is running, the filter text has no problem, and
+     * there is a keyword, a city or at least one advanced filter to search by.
+     */
+    public final boolean canSubmitSearch() {
+        return !this.isLoading && this.filterError == null && (!isBlank(this.keyword) || !isBlank(this.city) || hasActiveFilters());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,4 +210,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A non-negative whole number, or null when the text is blank or is not one.
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // As parseWholeNumber, but also null when the number does not fit an int.
+    private static Integer parseCount(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static String checkFilters(String minAge, String maxAge, String distanceKm, String activeWithinHours, Integer minAgeValue, Integer maxAgeValue, Long distanceKmValue, Integer activeWithinHoursValue) {
+        if (!isBlank(minAge) && minAgeValue == null) {
+            return "Minimum age must be a whole number";
+        }
+        if (!isBlank(maxAge) && maxAgeValue == null) {
+            return "Maximum age must be a whole number";
+        }
+        if (minAgeValue != null && maxAgeValue != null && minAgeValue.intValue() > maxAgeValue.intValue()) {
+            return "Minimum age must not be greater than maximum age";
+        }
+        if (!isBlank(distanceKm) && distanceKmValue == null) {
+            return "Distance must be a whole number of kilometres";
+        }
+        if (!isBlank(activeWithinHours) && activeWithinHoursValue == null) {
+            return "Active within must be a whole number of hours";
+        }
+        return null;
+    }
 }
